The group list loses its place when a request fails. Load-more counts the next page as reached before anything arrives, so one failure skips that page or announces that there is no more data. A failed refresh or search winds the count back, so later rows repeat. A late page can also land under newer search results. The refresh and load-more animations stop on a timer, whether or not the request is done. Paging should follow what is really on screen, a failed page should be retried, and the animations should last until the answer comes, with an upper limit.

The paging state here is one field, currPage, that does two jobs. It says which page the list has reached, and it also carries the page about to be asked for. The refresh listener sets it to 1 before sending, the load-more listener raises it by one before sending, and the search case sets it to 1 before sending. Only a successful response puts it back in line with the rows. The failure branch of the list handler shows a toast and touches nothing else, so whatever was written in advance stays.

Load-more shows the damage most plainly. Take currPage 2 and totalPage 3, with 40 rows at the page size of 20. Pulling up makes currPage 3 and asks for page 3. If that fails, currPage remains 3, and the next pull compares 3 with 3, takes the else branch and says there is no more data, although page 3 never arrived. With totalPage 5 the next pull asks for page 4 instead, and its rows go straight after page 2, leaving a silent gap.

Refresh fails in the other direction. With currPage 3 of 5 and 60 rows, a refresh sets currPage to 1. If it fails, the 60 rows are still there, because the list is cleared only by a page 1 response. The next load-more asks for page 2 and appends rows the list already holds. A failed search does the same and also leaves groupNum holding the new filter, so load-more would append rows for one filter under rows fetched with another.

So I want currPage to mean only one thing: the last page that is in the list. The requested page goes into a separate field, requestPage, and currPage is assigned only when a response is accepted. In the first example, the failed pull leaves currPage at 2, so the next pull compares 2 with 3 and asks for page 3 again. In the refresh example currPage stays at 3 and load-more asks for page 4, which is what follows the 60 rows.

Rolling currPage back in the failure branch looks smaller, but it is weaker. The handler would need to know whether the failure belongs to a refresh, a load-more or a search, and which value to restore, and a request that never answers would never be rolled back. Leaving the counter alone until there are rows to count needs no undo at all.

The filter needs the same separation. I keep groupNum as the filter for refresh and search, and add listGroupNum for the filter the visible rows came from, which load-more uses. It changes when a page 1 response is accepted, taking the value remembered in requestGroupNum. That value must be written only by page 1 requests. Otherwise a load-more pulled while a search is waiting would overwrite it with the old filter, and the search result would then be labelled wrongly.

Late responses are the next hole. Today a load-more for page 2 can be waiting when a search goes out. If the search answers first, the list is replaced; then the old page 2 arrives and is appended, because any page other than 1 is added without question. I want a page above 1 accepted only when it equals requestPage, and requestPage goes to 0 once a response is used. After the search answers, the old page 2 meets 0 and is dropped. The same rule stops a second copy of page 2 if the user retries and both answers come in.

Page 1 responses stay accepted at all times, as now, since they replace the list and cannot leave it half mixed. This does leave one limit. If a refresh and a search are both waiting and the refresh answers last, its rows win, because both are page 1 and the handler has only the page number to go by here. Telling them apart would take some request identity carried by the event, which is a wider change, so I leave that alone.

The animations belong to the same problem. finishRefresh(1000) and finishLoadMore(500) run on a clock, so on a slow connection the footer closes while the request is still out and the user can pull again. With the present code that second pull raises currPage once more and asks for yet another page. If the animation lasts until the answer, the refresh layout itself probably keeps a second gesture from starting, and the boolean forms of the finish calls let header and footer distinguish success from failure.

I therefore track which animation is waiting in loadState and end it in one place, finishLoading. A successful code with an empty result object counts as not successful there, since no page was added. A dropped late page returns before reaching that call, so it cannot close the animation of a newer load-more. A search has no animation of its own, so it uses LOAD_NONE; when it takes over from a waiting pull, requestGroupList first ends that one's animation.

Depending on the answer brings a new risk: if no event is ever posted, the header would spin forever. A limit of 15 seconds ends it as failed. Whether the network layer gives up sooner still has to be checked, but nothing breaks either way, because an answer that comes after the limit still matches requestPage and is used. I post the callback on rlv_hot_group, not on the refresh layout, because some versions of that layout probably wrap posted callbacks, and removing one would then not work.

A search might arrive before the views are looked up, and today the search case touches no view. I keep that property: the timeout is armed only for refresh and load-more, and finishLoading returns at once for LOAD_NONE, before it reaches a view. The else branch for the last page keeps its toast and its finishLoadMore(300), because no request goes out there and nothing will answer.

For the outside world little moves. IMChatGroupActivity constructs the fragment with a tab index and a tab entry and calls getInitData, and none of those signatures change. The request call keeps its argument order, pageSize, groupType and trailing 0. What a user notices is that a failed page is asked for again, and that the animations run as long as the request does.

Tests should drive the handler with events and record the pages requested. A failed page 3 after currPage 2 must lead to page 3 again; a failed refresh at page 3 of 5 must lead to page 4; a failed search must leave load-more on the earlier filter. A page 2 event after a search has answered must leave the row count unchanged, and the same page 2 delivered twice must add its rows once. Finally, with no event at all, the animation must end at the limit, and a page arriving afterwards must still be added.

@@ -58,12 +58,36 @@
     RecyclerView rlv_hot_group;
 
     /**
-     * currPage and totalPage are overwritten from each successful list response, and load-more
-     * compares them. With the starting values 1 and 1, load-more sends nothing until a response
-     * reports more pages.
+     * currPage is the last page held in listGroup. It and totalPage are written only from an
+     * accepted list response, never when a request is sent, and load-more compares them. With the
+     * starting values 1 and 1, load-more sends nothing until a response reports more pages.
      */
     private int currPage = 1;
     private int totalPage = 1;
+    /**
+     * Page asked for by the latest list request, 0 once a response has been used. A response for a
+     * later page is accepted only when it matches.
+     */
+    private int requestPage = 0;
+
+    /**
+     * Values of loadState: which animation is waiting for a list response.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private int loadState = LOAD_NONE;
+    /**
+     * Longest time in milliseconds that an animation waits for a response.
+     */
+    private static final int LOAD_TIMEOUT = 15000;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only the animation ends here; a response that still arrives is used as usual.
+            finishLoading(false);
+        }
+    };
     private int pageSize = 20;
     private List<IMGroupInfoVo> listGroup;
     private IMGroupAdapter groupAdapter;
@@ -78,9 +102,18 @@
     private ClassList classList;
     /**
      * Search filter by group number, null until a search message arrives; it is passed with every
-     * list request, including refresh and load-more.
+     * refresh and search request.
      */
     private String groupNum;
+    /**
+     * Filter sent with the latest page 1 request. It becomes listGroupNum when page 1 arrives.
+     */
+    private String requestGroupNum;
+    /**
+     * Filter that the rows in listGroup were fetched with. Load-more passes this one, so later
+     * pages always continue the list on screen, even after a search that failed.
+     */
+    private String listGroupNum;
     private Dialog loadingDialog;
 
     public IMNearbyGroupFragment(int viewPageIndex, ClassList classList) {
@@ -131,7 +164,15 @@
             // maps.
             groupInfoVo = gson.fromJson(gson.toJson(event.getResult()), BaseListResponse.class);
             if (groupInfoVo != null) {
-                currPage = groupInfoVo.getCurrPage();
+                int page = groupInfoVo.getCurrPage();
+                // A later page that is not the one being waited for belongs to a list that has
+                // since been replaced, or has already been added. It is dropped without ending the
+                // animation of a newer request.
+                if (page > 1 && page != requestPage) {
+                    return;
+                }
+                requestPage = 0;
+                currPage = page;
                 totalPage = groupInfoVo.getTotalPage();
                 List<IMGroupInfoVo> listGroupNew = gson.fromJson(gson.toJson(groupInfoVo.getList())
                         , new TypeToken<List<IMGroupInfoVo>>() {
@@ -141,6 +182,7 @@
                 // make 40.
                 if (currPage == 1) {
                     listGroup.clear();
+                    listGroupNum = requestGroupNum;
                 }
                 if (listGroupNew != null && listGroupNew.size() > 0) {
                     listGroup.addAll(listGroupNew);
@@ -149,7 +191,12 @@
                 // redrawn empty.
                 groupAdapter.notifyDataSetChanged();
             }
+            // A success code without a result adds no page, so it ends the animation as failed.
+            finishLoading(groupInfoVo != null);
         } else {
+            // currPage still names the last page in the list, so the next pull asks for the
+            // failed page again.
+            finishLoading(false);
             UIUtils.showToastSafe(event.getMessage());
         }
     }
@@ -261,13 +308,10 @@
         refreshFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the response clear the list before adding rows.
-                currPage = 1;
+                // The page 1 response clears the list before adding rows. Until then currPage is
+                // kept, so load-more carries on from the old rows if the refresh fails.
                 //获取用户群组下拉
-                IMGroupRequest.getIMGroupList(currPage, pageSize, groupType, groupNum, 0);
-                // Ends the refresh animation after a fixed delay, independent of when the list
-                // response arrives.
-                refreshFind.finishRefresh(1000);
+                requestGroupList(1, groupNum, LOAD_REFRESH);
             }
         });
 
@@ -275,14 +319,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                // currPage is raised before the request and later overwritten by the response. For
-                // example, with totalPage 3 and currPage 3, the else branch shows the no-more-data
-                // toast and sends nothing.
+                // Asks for the page after the last one in the list; currPage itself moves when the
+                // response arrives. For example, with totalPage 3 and currPage 3, the else branch
+                // shows the no-more-data toast and sends nothing.
                 if (currPage < totalPage) {
-                    currPage += 1;
                     //获取用户群组加载更多
-                    IMGroupRequest.getIMGroupList(currPage, pageSize, groupType, groupNum, 0);
-                    refreshLayout.finishLoadMore(500);
+                    requestGroupList(currPage + 1, listGroupNum, LOAD_MORE);
                 } else {
                     UIUtils.showToastCenter(mContext, UIUtils.getString(R.string.no_more_data_available));
                     refreshLayout.finishLoadMore(300);
@@ -290,6 +332,42 @@
 
             }
         });
+    }
+
+    /**
+     * Sends one list request and remembers what it asked for. The rows, currPage and totalPage
+     * stay as they are until the response arrives. state names the animation that waits for it.
+     */
+    private void requestGroupList(int page, String num, int state) {
+        // A new request takes over from one still waiting, so the older animation ends here.
+        finishLoading(true);
+        requestPage = page;
+        // Only page 1 decides the filter of the list; a load-more sent while a search is waiting
+        // must not change what the search result is recorded under.
+        if (page == 1) {
+            requestGroupNum = num;
+        }
+        loadState = state;
+        if (state != LOAD_NONE) {
+            rlv_hot_group.postDelayed(loadTimeout, LOAD_TIMEOUT);
+        }
+        IMGroupRequest.getIMGroupList(page, pageSize, groupType, num, 0);
+    }
+
+    /**
+     * Ends the animation that is waiting for a response, if there is one.
+     */
+    private void finishLoading(boolean success) {
+        if (loadState == LOAD_NONE) {
+            return;
+        }
+        rlv_hot_group.removeCallbacks(loadTimeout);
+        if (loadState == LOAD_REFRESH) {
+            refreshFind.finishRefresh(success);
+        } else {
+            refreshFind.finishLoadMore(success);
+        }
+        loadState = LOAD_NONE;
     }
 
     private void showGeneralDialog(int groupId, String groupNum, String userNum) {
@@ -338,10 +416,10 @@
             case 100568:
                 //按群号查询
                 groupNum = (String) message.obj;
-                // A search restarts at page 1 so its response replaces the current list.
-                currPage = 1;
+                // A search asks for page 1 so its response replaces the current list. It has no
+                // animation of its own.
                 //获取用户群组首次
-                IMGroupRequest.getIMGroupList(currPage, pageSize, groupType, groupNum, 0);
+                requestGroupList(1, groupNum, LOAD_NONE);
                 break;
             case 100576:
                 //标记为已加入
